When a help entry holds plain text rather than a link, tapping it only shows "无内容", so the user can never read text that is actually there. Plain-text entries should be readable from the list. Tapping an entry with a link should still open it in the web page. Only entries with no real content should say "无内容", and an entry with no content at all should not crash the screen.

Today the item click listener reads the entry's content and checks whether it contains "http" anywhere. If it does, the whole string goes to WebActivity as the "url" extra. Otherwise the toast "无内容" appears. So the only way to show an entry is as a web page. Any entry whose content is ordinary text, such as a short answer to a question, is treated as if it were empty, even though the text is already in the adapter's list. There is also a sharper case: getContent() is dereferenced directly. If the server leaves content out and it parses as null, contains throws inside the click handler and the activity goes down.

The smallest useful addition is to show plain text where the user already is, in a simple dialog. The toolbar title goes on the dialog, and a "确定" button closes it. A new activity for text would be heavier than the need. Passing the text to WebActivity as a url would load nothing sensible. The support-library AlertDialog fits because the activity already uses the v7 support classes, such as ActionBar and setSupportActionBar, so its theme should probably be an AppCompat one. The dialog's title comes from the PARAM_TITLE extra, the same value initial puts on the toolbar. A missing title is null there, which simply gives a dialog without a title.

I keep the link rule exactly as it is: the same contains("http") test, and the whole content string passed as the url. A caller or a server entry that works today still opens the web page. The branches are reordered so that blank content is tested first. Null, empty or whitespace-only content shows "无内容". Content with "http" in it opens WebActivity. Anything else opens the dialog. The content is read once into a local, so both the test and the intent use the same string. The comment over the branch currently says plain text shows "无内容", which becomes false, so it must be rewritten to describe the three cases.

Some examples. With content "请联系客服", the present code shows the toast "无内容". The new code shows a dialog with that text and the screen's title. Content beginning with "https" opens WebActivity under both versions, with the same url extra. Content of "   " shows "无内容" in both. Null content throws a NullPointerException today and shows "无内容" afterwards. Text that merely mentions "http" in a sentence still goes to WebActivity, as before. Tightening that check would be a separate decision.

Nothing in loading, paging or the PARAM_TYPE and PARAM_TITLE extras changes, so existing callers and the test reading PARAM_TYPE are unaffected. A test should pin the three outcomes of a tap: a plain-text entry produces a showing dialog whose message equals the content, an "http" entry starts WebActivity with that content as "url", and null or blank content starts nothing and opens no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,22 +164,37 @@
             @Override
             public void onItemSelected(int position) {
 
-                // The check looks for "http" anywhere in the content, and the whole content string
-                // is then passed as the url. Content starting with "https" passes the check; plain
-                // text shows "无内容" instead.
-                if (mList.get(position).getContent().contains("http")) {
+                String content = mList.get(position).getContent();
+
+                // Missing or blank content shows "无内容". Otherwise the check looks for "http"
+                // anywhere in the content, and the whole content string is then passed as the url.
+                // Content starting with "https" passes the check; other text is shown in a dialog.
+                if (content == null || content.trim().isEmpty()) {
+                    ToastUtils.showCenter("无内容");
+                } else if (content.contains("http")) {
 
                     Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", mList.get(position).getContent());
+                    intent.putExtra("url", content);
                     startActivity(intent);
 
                 } else {
-                    ToastUtils.showCenter("无内容");
+                    showContentDialog(content);
                 }
 
             }
         });
 
+    }
+
+    /**
+     *  以对话框显示纯文本内容
+     */
+    private void showContentDialog(String content) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getIntent().getStringExtra(PARAM_TITLE))
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
